There is no safe way to ask whether a marker command fits a given view. Applying one to the wrong kind of view throws a cast error, and an unknown type silently does nothing. Callers need to check both cases before replaying the command.

Today the one `type` number decides everything in `apply`. Each case casts `mvpView` to the view its range belongs to: 12 to 15 go to `OrderProcessingView`, 16 to 19 to `DepartureMapView`, and 20 to 23 to `MapImplementationView`. Then it calls the marker method. The comment above the switch says it plainly: type 20 applied to a view that is not a `MapImplementationView` throws ClassCastException. A type with no case applies nothing at all. A caller holding a `MarkerCommand` and some `MvpView` can only find out whether they match by trying it. The tag does not help, because tags repeat across views.

I want a public `appliesTo(MvpView)` that answers that question without side effects. It follows the same three ranges as `apply` and checks the view with `instanceof`. I could expose a view class per type instead, but a yes/no on a concrete view is what a caller actually needs. It also folds in the second failure mode: any type outside 12 to 23 answers false, because `apply` would do nothing for it. I keep this next to the other per-type helpers rather than reshaping `apply`. The behaviour of `apply` must not change, since the view states probably replay these commands as they stand. The three view states build commands with types 12 to 23 only, so for them the answer depends on the view alone.

Some examples. Type 20 with a `DepartureMapView` throws ClassCastException in `apply` and gives false from `appliesTo`. Type 17 with a `DepartureMapView` calls `hideMarker` and gives true. Type 11 with any view does nothing in `apply` and gives false. A null view gives false, since `instanceof` is false for null, while `apply` would fail on the call.

The comment in `apply` stays true, but I extend it to point at the new check. Tests should pin down each range boundary (11, 12, 15, 16, 19, 20, 23, 24) against each of the three views. They should also confirm that `appliesTo` is true exactly when `apply` neither throws nor skips.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Tells whether apply would act on the given view: true only when type has a case in apply and
+     * the view is the one its range belongs to, so a caller can skip a command that would throw
+     * ClassCastException or do nothing.
+     */
+    public boolean appliesTo(MvpView mvpView) {
+        if (type >= 12 && type <= 15) {
+            return mvpView instanceof OrderProcessingView;
+        }
+        if (type >= 16 && type <= 19) {
+            return mvpView instanceof DepartureMapView;
+        }
+        if (type >= 20 && type <= 23) {
+            return mvpView instanceof MapImplementationView;
+        }
+        return false;
+    }
+
+    /**
      * The latest state is kept for a view that attaches later.
      */
     private static Class<? extends StateStrategy> strategyFor(int type) {
@@ -83,7 +101,7 @@
     @Override
     public final void apply(MvpView mvpView) {
         // Each case casts to the view its range belongs to, so type 20 applied to a view that is
-        // not a MapImplementationView throws ClassCastException.
+        // not a MapImplementationView throws ClassCastException; appliesTo tells this beforehand.
         switch (type) {
             case 12:
                 ((OrderProcessingView) mvpView).showMarker(marker);
